The heartbeat always runs every five minutes and always sends its first request at once, because both values are fixed inside the service and nothing outside it can change them. An app that needs a shorter interval (for example while a download is pending), or wants to hold back the first request until startup settles, cannot do either. Callers should be able to set the interval and the initial delay before or after starting. A running service should pick up a new interval without sending an extra request, and invalid values should be refused clearly.

Today the interval and the initial delay sit in two private int fields, mTimerDuration set to 5 * 60 * 1000 and mDelayTime set to 0. Nothing in the class writes to them after construction. resetTimer always passes them straight to mTimer.schedule(mTimerTask, mDelayTime, mTimerDuration). Every use of the service therefore ticks at 0 ms and then every 300000 ms, and there is no way to tune that. The handlers that register with the service are the app's update, cache, JS-cloud and cloud-download handlers, and any of them may reasonably want a different cadence.

The feature I want is two settable values: the heartbeat interval and the start delay. Each gets a setter and a getter on the singleton. The defaults stay exactly as they are, so a program that never calls the new methods behaves as before. I also expose the two defaults as public constants, DEFAULT_HEARTBEAT_INTERVAL and DEFAULT_START_DELAY, so a caller can go back to them without repeating the magic number.

The main design question is what the delay means for each path that reschedules. start and register both go through resetTimer, and both currently use mDelayTime, which is 0. The comment in register relies on that zero: a register made while started produces an immediate tick that includes the new ID. If I simply let a configured delay flow into resetTimer, a start delay of ten seconds would also delay every new registration by ten seconds. That changes a behaviour the handlers probably depend on, since they expect their first action soon after registering. So resetTimer takes the first delay as a parameter. start passes mDelayTime, and register passes 0 explicitly. The start delay then means what its name says, and register keeps its immediate tick whatever the delay is set to. I update register's comment to say the tick is immediate regardless of the configured start delay.

Changing the interval while running needs a similar choice. One option is to store the value and let it apply on the next start. That would be surprising, because a caller who shortens the interval to one minute would still wait up to five. The other option is to reschedule at once. Rescheduling with delay 0, like register does, would send an extra request every time the interval changes, and a caller toggling between intervals would produce bursts of requests. I reschedule with the new interval as the first delay. The next tick comes one new interval from the moment of the change, and later ticks follow at that interval. Changing the start delay does not reschedule anything, because the first tick of the current run has already happened or is already scheduled. It only affects the next start.

Validation matters here because of how the timer is replaced. resetTimer cancels the old timer and task, creates new ones, and then calls schedule. java.util.Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. If a bad interval reached that call, the old timer would already be cancelled and the new one never scheduled, so the heartbeat would stop while mIsStarted still reads true. I reject the bad value up front instead. setHeartbeatInterval throws IllegalArgumentException for a value of 0 or less, and setStartDelay throws for a negative value. In both cases the stored value and the running timer are left untouched. I do not add a minimum interval beyond positivity, because nothing in the class suggests what the server tolerates, and inventing a floor would be a guess.

Threading is the other thing the new setters bring in. Until now, the timer was created in init, replaced from start and from register, and cancelled from unInit. Those are probably called from the main thread most of the time, but register has no such guarantee. A setter that reschedules adds one more caller that may run on any thread. Two overlapping resets could each cancel and create timers and leave an orphaned Timer thread running. I add a private mTimerLock and do the cancel, create and schedule steps inside it. init's createTimer and unInit's cancel also run inside it. I use a separate lock rather than this because request() holds this while it builds sub-requests, and the timer swap has nothing to do with the handler map.

The same lock fixes a race that the setter would make easier to hit. register and the setter both check mIsStarted and then call resetTimer. If unInit runs between the check and the reset, the reset would recreate and schedule a timer after the service was stopped. resetTimer now re-checks mIsStarted inside the lock and returns when it is false, and unInit clears the flag and cancels inside the same lock. A reset that loses the race then schedules nothing. unInit's existing comment, that clearing the flag stops a later register from restarting the timer, becomes true even under concurrency.

Because the interval, delay and started flag are now written by one thread and read by others, I mark mTimerDuration, mDelayTime and mIsStarted volatile. That is enough for single-value reads and writes like these. None of the new methods needs a compound update on those fields outside the lock.

Calls before init keep their current tolerance. resetTimer still returns early when mTimer or mTimerTask is null. So setHeartbeatInterval before init just stores the value, even if start was already called and set mIsStarted to true. The stored value is then used by the first real schedule. The values also survive unInit, so a later start uses them. start still works after unInit because resetTimer recreates both the timer and the task. I keep the comment noting that a start before init sets the flag but schedules nothing.

A worked example with the defaults: init then start schedules the first tick at 0 ms and then every 300000 ms, today and after the change. Now suppose setHeartbeatInterval(60000) and setStartDelay(10000) are called before start. Today those calls do not exist. With the change, start schedules the first tick at 10000 ms and then every 60000 ms. If a handler registers while that run is active, its reschedule happens with delay 0. There is an immediate tick that includes its ID, and the 60000 ms countdown restarts from there, so the 10000 ms delay is not applied again.

A second example while running: the service is ticking every 300000 ms, and a caller calls setHeartbeatInterval(120000). The timer is replaced and scheduled with first delay 120000 and period 120000, so no request goes out at the moment of the change. The next one comes two minutes later. setHeartbeatInterval(0) throws IllegalArgumentException, and the two-minute schedule keeps running untouched. Without the check, the same value would have stopped the heartbeat inside resetTimer after the old timer was cancelled.

Beyond the field block and the two timer methods, the file's opening comment needs updating. It currently says start schedules the timer task and that a register while started reschedules at once. I add that the interval and the first-tick delay are configurable, that a new interval takes effect immediately without an extra tick, and that register's reschedule ignores the start delay. No caller has to change. register's signatures, the handler interface and the request contents stay as they are.

A test should pin down several things. The defaults still yield delay 0 and period 300000. setStartDelay affects only start and not the register-triggered reschedule. setHeartbeatInterval while started reschedules with the new value as both first delay and period, and while stopped only stores it. Invalid values throw and leave both getters and the schedule unchanged. After unInit, neither register nor setHeartbeatInterval brings the timer back.

@@ -5,7 +5,10 @@
  * the timer task. register and unregister change the map under the instance lock, and a register
  * made while started reschedules the timer at once. On each tick the task builds the sub-requests,
  * each with a version read from SharedPreferences under the registration's version key, and sends
- * them. updateVersion stores the version that the next tick will send.
+ * them. updateVersion stores the version that the next tick will send. The interval between ticks
+ * and the delay before the first tick after start can be set at any time; a new interval takes
+ * effect at once on a running service without an extra tick, while the start delay applies only
+ * to the next start and never to the immediate tick that a register causes.
  */
 package com.baidu.sw.library.basemodule.heartbeat;
 
@@ -44,12 +47,23 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    //默认心跳间隔 五分钟
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 5 * 60 * 1000;
+    //默认延迟开始时间 0
+    public static final int DEFAULT_START_DELAY = 0;
+
+    /**
+     * Guards the replacement of mTimer and mTimerTask, which init, unInit, start, register and
+     * setHeartbeatInterval may do from different threads. It is separate from the instance lock,
+     * which request holds while it builds sub-requests.
+     */
+    private final Object mTimerLock = new Object();
     //心跳间隔 默认五分钟
-    private int mTimerDuration = 5 * 60 * 1000;
+    private volatile int mTimerDuration = DEFAULT_HEARTBEAT_INTERVAL;
     //延迟开始时间 默认为0
-    private int mDelayTime = 0;
+    private volatile int mDelayTime = DEFAULT_START_DELAY;
     //是否已启动
-    private boolean mIsStarted = false;
+    private volatile boolean mIsStarted = false;
     //注册的心跳列表
     private Map<Integer, HeartbeatBean> mHeartbeatActions;
 
@@ -70,7 +84,9 @@
         // register, unregister and updateVersion use this map without a null check, so calling
         // them before init throws NullPointerException.
         mHeartbeatActions = new HashMap<>();
-        createTimer();
+        synchronized (mTimerLock) {
+            createTimer();
+        }
     }
 
     /**
@@ -79,8 +95,12 @@
     public void unInit() {
         // Clearing the flag first stops a later register from restarting the timer. start still
         // works after this because resetTimer recreates both the timer and the task.
-        mIsStarted = false;
-        cancelTimer();
+        // Both steps run under the timer lock, so a reset that already checked the flag cannot
+        // schedule a new timer after this returns.
+        synchronized (mTimerLock) {
+            mIsStarted = false;
+            cancelTimer();
+        }
     }
 
     private void createTimer() {
@@ -103,20 +123,79 @@
      */
     public void start() {
         mIsStarted = true;
-        resetTimer();
-    }
-
-    private void resetTimer() {
-        // Both are null only before init, so a start before init schedules nothing, although
-        // mIsStarted still becomes true.
-        if (mTimer == null || mTimerTask == null) {
-            return;
-        }
-        cancelTimer();
-        createTimer();
-        // With the defaults the first run happens immediately, at a delay of 0, and later runs
-        // follow every 300000 ms, which is 5 minutes.
-        mTimer.schedule(mTimerTask, mDelayTime, mTimerDuration);
+        resetTimer(mDelayTime);
+    }
+
+    /**
+     * Replaces the timer and schedules the first tick after delay ms, with later ticks every
+     * mTimerDuration ms.
+     */
+    private void resetTimer(long delay) {
+        synchronized (mTimerLock) {
+            // Both are null only before init, so a start before init schedules nothing, although
+            // mIsStarted still becomes true.
+            if (mTimer == null || mTimerTask == null) {
+                return;
+            }
+            // A reset that raced with unInit must not bring the timer back.
+            if (!mIsStarted) {
+                return;
+            }
+            cancelTimer();
+            createTimer();
+            // With the defaults the first run happens immediately, at a delay of 0, and later runs
+            // follow every 300000 ms, which is 5 minutes.
+            mTimer.schedule(mTimerTask, delay, mTimerDuration);
+        }
+    }
+
+    /**
+     * 设置心跳间隔
+     * Sets the time between two ticks. The value is kept across init, unInit and start. If the
+     * service is running, the timer is rescheduled so that the next tick comes one new interval
+     * from now rather than immediately, and later ticks follow at the new interval.
+     *
+     * @param intervalMs 心跳间隔 毫秒, must be greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative; the current interval and
+     *                                  the running timer are left unchanged
+     */
+    public void setHeartbeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        mTimerDuration = intervalMs;
+        if (mIsStarted) {
+            resetTimer(intervalMs);
+        }
+    }
+
+    /**
+     * @return 心跳间隔 毫秒
+     */
+    public int getHeartbeatInterval() {
+        return mTimerDuration;
+    }
+
+    /**
+     * 设置延迟开始时间
+     * Sets how long start waits before the first tick. It takes effect on the next start only; a
+     * running timer is not rescheduled, and the immediate tick caused by register is not delayed.
+     *
+     * @param delayMs 延迟时间 毫秒, must not be negative
+     * @throws IllegalArgumentException if delayMs is negative; the current delay is left unchanged
+     */
+    public void setStartDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayMs);
+        }
+        mDelayTime = delayMs;
+    }
+
+    /**
+     * @return 延迟开始时间 毫秒
+     */
+    public int getStartDelay() {
+        return mDelayTime;
     }
 
     /**
@@ -145,9 +224,10 @@
 
         //服务已启动则 立即生效
         if (mIsStarted) {
-            // Rescheduling with the zero delay causes an immediate tick that includes the new ID,
-            // and the five-minute countdown restarts from that tick.
-            resetTimer();
+            // Rescheduling with a zero delay, whatever the configured start delay is, causes an
+            // immediate tick that includes the new ID, and the interval countdown restarts from
+            // that tick.
+            resetTimer(0);
         }
     }
 
